When the current user is mapped, the phone, email and username are each sent to Crashlytics and the device log by their own copy of the same set-or-clear branch. The copies can drift apart, and a slip in one could leave an earlier account's value behind. State that rule once for all three, with the same keys, values and order as today.

At the end of invoke, just after the Crashlytics user id is set, there are three if/else blocks of the same shape. Each asks whether a value is null or blank. If it is, the block sets the Crashlytics custom key to an empty string and removes the matching device key; otherwise it writes the value to both places. Only the value and the two key names differ. The comment explaining why clearing matters sits above the phone block alone, so a reader has to work out that it governs email and username as well. Anyone changing the rule has to change it three times, and a missed block would compile without complaint.

I want the branch in one private static method, publishUserKey, which takes the Crashlytics instance, the Crashlytics key, the device key and the value. The comment about earlier accounts moves there, because it describes the rule and not the phone. A loop over parallel arrays of keys and values would also remove the repetition, but it would make the key pairs harder to read than three plain calls. I pass the Crashlytics instance in because invoke already holds it for setUserId, so there is no reason to fetch it again.

Both key names have to be explicit arguments. It is tempting to derive the device key from the Crashlytics key by lowercasing it and adding a prefix, and that would work for Phone and Email. It fails for the username, where the Crashlytics key is "Username" but the device key is "user.name". Deriving it would quietly start writing "user.username" and leave the existing key stale. The cost of explicit arguments is three adjacent String parameters that could be swapped unnoticed, so I keep the value last and the two keys together in every call.

Take an email of "a@example.com". Today the custom key "Email" gets that text and "user.email" is set to the same text; through the shared method the same two calls happen with the same arguments. Take a username of three spaces. Today isBlank is true, so "Username" is overwritten with the empty string and "user.name" is removed, and the new path does exactly that. A null phone takes the clearing branch too, and the null test still comes before isBlank. Values are not trimmed now and will not be, so " Bob " is still published with its spaces.

The order also holds: phone, then email, then username, with Crashlytics written before the device log each time. The method is private, so callers of invoke notice nothing and still get the same user back. A test should pin down all three fields with a real value, a blank one and null, checking both destinations and the exact key names, with the "Username" and "user.name" pair as the most important case. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -38,6 +38,19 @@
 
     CurrentUserMapper() {
         super(1);
+    }
+
+    // Publishes one account value to Crashlytics and the device log. A null or blank value
+    // overwrites the key with an empty string and removes the device key, so a value from an
+    // earlier account is not left behind.
+    private static void publishUserKey(FirebaseCrashlytics crashlytics, String crashlyticsKey, String deviceKey, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            crashlytics.setCustomKey(crashlyticsKey, "");
+            Log2.removeDeviceKey(deviceKey);
+        } else {
+            crashlytics.setCustomKey(crashlyticsKey, value);
+            Log2.setDeviceString(deviceKey, value);
+        }
     }
 
     @Override
@@ -134,29 +147,9 @@
             }
         }
         crashlytics.setUserId(crashlyticsUserId != null ? crashlyticsUserId : "");
-        // A null or blank value overwrites the key with an empty string and removes the device
-        // key, so a value from an earlier account is not left behind.
-        if (phone == null || StringsKt.isBlank(phone)) {
-            crashlytics.setCustomKey("Phone", "");
-            Log2.removeDeviceKey("user.phone");
-        } else {
-            crashlytics.setCustomKey("Phone", phone);
-            Log2.setDeviceString("user.phone", phone);
-        }
-        if (email == null || StringsKt.isBlank(email)) {
-            crashlytics.setCustomKey("Email", "");
-            Log2.removeDeviceKey("user.email");
-        } else {
-            crashlytics.setCustomKey("Email", email);
-            Log2.setDeviceString("user.email", email);
-        }
-        if (username == null || StringsKt.isBlank(username)) {
-            crashlytics.setCustomKey("Username", "");
-            Log2.removeDeviceKey("user.name");
-        } else {
-            crashlytics.setCustomKey("Username", username);
-            Log2.setDeviceString("user.name", username);
-        }
+        publishUserKey(crashlytics, "Phone", "user.phone", phone);
+        publishUserKey(crashlytics, "Email", "user.email", email);
+        publishUserKey(crashlytics, "Username", "user.name", username);
         return user;
     }
 }
